When a matched chip is narrowed down to a variant by its maximum CPU frequency, the board object keeps no trace of how that went. A caller cannot tell a base chip confirmed by its frequency from one whose frequency was unavailable, or from one that has no variants to tell apart. Nor can it tell when the variant name was adopted but the bean stayed the old one. Let callers ask the board for this outcome, and for the CPU name first matched, so they can judge the displayed details. Detection results must stay as they are.

The work in onInitialized starts from whatever bean was matched, reads the maximum CPU frequency, and walks a chain of cpuName comparisons that ends with filterModel either holding a variant string or null. If it is not null, it replaces model and selectBeanByModel looks for a matching bean. All of the decision lives in local variables, so when the method returns, only model and matchedBean are left to tell the story.

Those two fields are not enough. Leaving them untouched can mean four things: nothing usable was matched, the frequency was not positive, the name has no frequency rule, or the rule was applied and the chip really is the base one. The first can be seen from matchedBean itself, but the other three look identical from outside. Someone showing chip details probably wants to treat "confirmed" and "could not check" differently.

There is a second ambiguity at the other end. The comment above the final block says that when no bean contains the variant, model still changes while matchedBean keeps the original bean. So model names one chip and the bean describes another, and nothing flags it. That behaviour may well be wanted, since the more exact name is still useful, so I leave it alone and only make it observable.

I want one value that says which outcome occurred, not several booleans. The outcomes exclude each other, and separate flags would allow combinations that mean nothing. Five int constants cover them: not checked, no rule for the name, base kept, variant selected, and variant without its own bean. Plain int constants suit Android code, and they have a practical advantage here: the zero value can stand for "not checked".

That zero value matters for how the field is declared. BaseBoard probably triggers onInitialized somewhere in its set-up, and if that happens during the parent's constructor, an explicit initializer in this class would run afterwards and wipe out the recorded outcome. I therefore declare both new fields without initializers and say why in a comment. The defaults, 0 and null, are exactly the right starting values. Code elsewhere creates the board with a plain no-argument new HiSiliconBoard(), and that keeps working because I add no constructor.

Inside the method, both fields are reset before the guard, so a run that returns early never reports the outcome of a previous one. Once a name is known it is stored, even if the frequency turns out to be unusable. When the frequency is positive, the state starts as base kept. The last two branches, which have no threshold at all, change it to no rule, and the final block overwrites it when a variant is chosen. This way the branches with thresholds need no changes, and a future one gets the right state by default.

To find out whether the bean really changed, I keep a reference to it before calling selectBeanByModel and compare afterwards. I prefer this to relying on a return value, because the present call ignores whatever the method gives back. One limit follows: if a single bean lists both the base and the variant string, it may be selected again and the comparison reports no change. That is why the constant's comment speaks of the bean staying the same and not of a missing entry. Whether the CPU list has such beans still has to be checked.

Take the first name in the chain, whose threshold is 2400. At 2600 the variant string is assigned to model today and nothing else is recorded. With the new lines model gets the same string, and the state is 3 if matchedBean changed or 4 if it did not. At 2300 the frequency is not above the threshold, so that variant is not chosen now or later, and the state becomes 2. At 0 the whole block is skipped both before and after, and the state stays 0 while the stored name is still available.

The name comparison just before the catch-all branch sets filterModel to null whatever the frequency is, so it behaves like an unknown name. I report both as having no rule. Calling either one confirmed would be untrue, as the frequency plays no part in the result. The stored name is also worth exposing separately, because after a successful switch matchedBean.cpuName belongs to the new bean and the starting point is otherwise lost.

A test should pin down each of the five states, with the frequency source controlled: no match, zero frequency with a match, a name without thresholds, a frequency exactly at 2400 for the first name, and one just above it with and without a separate bean for the variant. In each case model and matchedBean should be asserted as well, since neither may differ from what they are today. It is also worth checking that BaseBoard does not already declare accessors with the names I add.

@@ -16,6 +16,26 @@
 import java.util.List;
 
 public class HiSiliconBoard extends BaseBoard {
+    /** Nothing was matched, or the maximum CPU frequency was not positive. */
+    public static final int VARIANT_NOT_CHECKED = 0;
+
+    /** The matched cpuName has no variants that the frequency could tell apart. */
+    public static final int VARIANT_NO_RULE = 1;
+
+    /** The frequency was checked and the initial match stands. */
+    public static final int VARIANT_BASE = 2;
+
+    /** A variant was chosen and matchedBean was switched to another bean. */
+    public static final int VARIANT_SELECTED = 3;
+
+    /** A variant was chosen for model, but matchedBean is still the initially matched bean. */
+    public static final int VARIANT_WITHOUT_BEAN = 4;
+
+    // No initializers on purpose: they would overwrite the outcome if onInitialized runs while
+    // the parent class is being constructed. The defaults mean 'not checked'.
+    private int variantState;
+    private String variantBaseCpuName;
+
     @Override
     public List<CpuBean> getCpuBeans() {
         return CpuConfigManager.getInstance().getHisiliconCpus();
@@ -23,6 +43,8 @@
 
     @Override
     public void onInitialized() {
+        variantState = VARIANT_NOT_CHECKED;
+        variantBaseCpuName = null;
         if (matchedBean == null || TextUtils.isEmpty(matchedBean.cpuName)) {
             return;
         }
@@ -30,8 +52,12 @@
         String filterModel;
         String cpuName = matchedBean.cpuName;
         int maxCpuFreq = CpuInfoUtil.getMaxFreq();
-        // With a non-positive frequency no variant is chosen and the initial match stands.
+        variantBaseCpuName = cpuName;
+        // With a non-positive frequency no variant is chosen and the initial match stands;
+        // variantState then stays VARIANT_NOT_CHECKED.
         if (maxCpuFreq > 0) {
+            // Holds unless a branch below has no rule or a variant is chosen.
+            variantState = VARIANT_BASE;
             if ("HiSilicon KIRIN950".equals(cpuName)) {
                 if (maxCpuFreq > 2400) {
                     filterModel = "kirin955";
@@ -77,17 +103,43 @@
                 }
             } else if ("HiSilicon KIRIN9000E".equals(cpuName)) {
                 filterModel = null;
+                variantState = VARIANT_NO_RULE;
             } else {
                 filterModel = null;
+                variantState = VARIANT_NO_RULE;
             }
             // If no bean contains the variant, model still changes while matchedBean keeps the
-            // original bean.
+            // original bean. variantState tells the two outcomes apart.
             if (filterModel != null) {
+                CpuBean baseBean = matchedBean;
                 model = filterModel;
                 selectBeanByModel(model);
+                if (matchedBean == baseBean) {
+                    variantState = VARIANT_WITHOUT_BEAN;
+                } else {
+                    variantState = VARIANT_SELECTED;
+                }
             }
         }
 
+    }
+
+    /**
+     * Tells how the variant check by maximum CPU frequency ended.
+     *
+     * @return one of the VARIANT_ constants of this class
+     */
+    public int getVariantState() {
+        return variantState;
+    }
+
+    /**
+     * Returns the cpuName of the initially matched bean, before any switch to a variant.
+     *
+     * @return the name, or null if nothing with a name was matched
+     */
+    public String getVariantBaseCpuName() {
+        return variantBaseCpuName;
     }
 
     @Override
